Profiles can only be fetched by numeric id or as one full list. Code that knows a profile's name, for example to warn before a second profile is saved under a name that already exists, has to load every profile and decrypt every stored password just to compare names.

The service should be able to look up one profile by its name, case-insensitively as far as plain ASCII letters go. It should return the profile with its password decrypted, the same as the id lookup does, or nothing at all when no profile has that name. Existing lookups must behave as they do now.

The service has two read paths today. `getFtpProfile(long id)` builds a query with `appendWhere` on the ID column and reads the first row. `getFtpProfiles()` reads every row, newest id first. Both decrypt the password through `crypto.decrypt` when it is non-empty and copy the same nine columns into a new `FtpProfile`. Nothing answers the question "is there a profile called X, and what is it?" A caller that has only a name must call `getFtpProfiles()` and walk the list. That decrypts every stored password along the way, when at most one profile is wanted.

The need follows from what the class stores. The profile name is the user-facing identity of a row; the id is an internal detail. Profile screens probably want to reject or confirm a duplicate name before calling `createFtpProfile`, and that check belongs next to the table rather than in each fragment.

I want a public method on the implementation that takes a profile name and returns the matching `FtpProfile`, or null. For the id lookup, returning a blank profile when nothing matches is established behaviour, and I leave it alone. For a name lookup, though, "not found" is the main answer a duplicate check looks for. A blank object with a null name would be easy to mistake for a hit. Null is unambiguous, and because it is a new method no existing caller depends on a different convention. I keep it off the `FtpProfileService` interface for now; adding it there is a separate step in another file. Existing callers construct `FtpProfileServiceImpl` directly, but the fragments hold it in a `FtpProfileService` variable, so they would need the concrete type to reach the new method.

The obvious shortcut is to copy `getFtpProfile` and swap the `appendWhere` clause for one on `PROFILENAME`. That clause is built by concatenation with single quotes around the value. That is harmless for a `long` id, but a name such as "Bob's box" would close the literal early and break the statement. So the name goes in through the selection and selectionArgs parameters of `SQLiteQueryBuilder.query`, the same seven-argument call the file already makes with nulls in those slots. The selection is `PROFILENAME = ? COLLATE NOCASE`, and the name is passed as the single argument. No escaping is needed.

Case-insensitivity is deliberate. "Home NAS" and "home nas" look like the same profile to a user, and a duplicate check that treats them as different would let both through. `COLLATE NOCASE` is SQLite's built-in collation and folds only ASCII letters, so names that differ only in accented or non-Latin capitals are still treated as different. I state "ASCII" in the method comment so nobody expects full Unicode folding. I do not trim the name: surrounding spaces are part of what was stored, and trimming here while `createFtpProfile` stores names untrimmed would make the lookup disagree with the table.

Names are not unique in the table, since nothing in this class prevents two rows with the same name. When several rows match, I sort by `ID DESC`, as both existing queries do, and take the first row, so the newest profile wins. That choice is deterministic and matches the order the list screen probably shows.

A null or empty name returns null before any database handle is opened. An empty name cannot meaningfully identify a profile. Skipping the query also avoids passing a null into selectionArgs, which the binding would reject.

The second half of the work is the row mapping. The nine-column read, with its decrypt step, already exists twice, once in `getFtpProfile` and once inside the `do`/`while` of `getFtpProfiles`. A third copy in the new method would mean any future column has to be added in three places, and one would drift. So I move the mapping into a private `readFtpProfile(Cursor)` that reads the row under the cursor and returns a fresh `FtpProfile`. All three read paths call it. The method declares `throws Exception` because `crypto.decrypt` is called today only inside `try` blocks that catch `Exception`, so it may well throw a checked exception. Each caller keeps its existing catch and print behaviour.

The helper reads the id from the row with `getLong`. `getFtpProfiles` used `getInt`, which gives the same value for any id that fits in an int, and `setId` already accepts the `long` that `createFtpProfile` returns. In `getFtpProfile` I still call `setId(id)` with the requested id after the helper returns. The matched row's id is the one asked for, so the result is the same, and the method visibly keeps its old contract. The comment that only nine fields are filled, and that local and remote dirs, key and retry are not read back, moves onto the helper and still holds for every path.

Failure behaviour stays as it was. In `getFtpProfile`, if decrypt throws, the exception escapes the helper before anything is assigned, so `ftpProfile` is still the blank object created at the top, exactly as before, when the setters were never reached. In `getFtpProfiles`, a throw mid-loop still leaves the rows added so far in the list, which is the "short list" the class comment describes. In the new method, a throw leaves the result null. The cursor and database are closed in `finally`, the same way the other two methods close them.

Two examples. Say one row is stored with name "Home NAS", host "192.168.1.5" and an encrypted password. Today, finding it by typing "home nas" means calling `getFtpProfiles()`, decrypting every row's password, and comparing names in the caller. With the change, `findFtpProfileByName("home nas")` runs one query, matches that row through NOCASE, decrypts only its password, and returns a profile with name "Home NAS" and the clear password. `findFtpProfileByName("Bob's box")` against the same table binds the apostrophe safely, matches nothing, and returns null. The same string pushed through the existing `appendWhere` pattern would have produced malformed SQL.

The class comment at the top currently says callers see failures only as -1, a blank profile, or a short list. With a method that returns null, that list is incomplete, so I extend it. I also note the name lookup in the opening description.

A test should pin down several things. A profile created through `createFtpProfile` is found by its exact name and by a differently cased name, and comes back with the clear password rather than the encrypted one. An unknown name gives null. Null and empty names give null. Two profiles with the same name resolve to the one created later. A name containing a single quote round-trips. Existing list and id behaviour should be checked too: `getFtpProfiles()` still returns newest first with decrypted passwords, and `getFtpProfile` with an unused id still returns a blank, non-null profile.

@@ -2,8 +2,9 @@
  * Stores FtpProfile objects in the profiles table, passing non-empty passwords through
  * crypto.encrypt before a write and crypto.decrypt after a read. Each method opens its own
  * database handle from DbAdapter, hands the SQL to a fresh FtpProfileTable, and closes the handle
- * afterwards. Exceptions are printed rather than thrown, so callers see a failure only as -1, a
- * blank profile or a short list.
+ * afterwards. Profiles can be read back by id, all at once, or by profile name. Exceptions are
+ * printed rather than thrown, so callers see a failure only as -1, a blank profile, a null from
+ * the name lookup or a short list.
  */
 package my.mobi.android.apps4u.ftpclient.db;
 
@@ -115,38 +116,9 @@
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				String profileName = cursor.getString(cursor
-						.getColumnIndex(FtpProfileTable.PROFILENAME));
-				String hostName = cursor.getString(cursor
-						.getColumnIndex(FtpProfileTable.HOSTNAME));
-				String type = cursor.getString(cursor
-						.getColumnIndex(FtpProfileTable.TYPE));
-				String portNo = cursor.getString(cursor
-						.getColumnIndex(FtpProfileTable.PORTNO));
-				String userName = cursor.getString(cursor
-						.getColumnIndex(FtpProfileTable.USERNAME));
-				String password = cursor.getString(cursor
-						.getColumnIndex(FtpProfileTable.PASSWORD));
-				// Only non-empty values are decrypted; null or empty is passed through as stored.
-				if(password != null && !password.isEmpty()){
-					password = crypto.decrypt(password);
-				}
-				String charset = cursor.getString(cursor
-						.getColumnIndex(FtpProfileTable.CHARTSET));
-				String mode = cursor.getString(cursor
-						.getColumnIndex(FtpProfileTable.MODE));
-				
-				// Only these nine fields are filled; the local and remote dirs, key, retry and the
-				// other stored columns are not read back.
+				// If reading the row throws, the blank profile created above is what gets returned.
+				ftpProfile = readFtpProfile(cursor);
 				ftpProfile.setId(id);
-				ftpProfile.setProfileName(profileName);
-				ftpProfile.setHostName(hostName);
-				ftpProfile.setFTPType(type);
-				ftpProfile.setPortNo(portNo);
-				ftpProfile.setUserName(userName);
-				ftpProfile.setPassword(password);
-				ftpProfile.setCharSet(charset);
-				ftpProfile.setMode(mode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,42 +144,8 @@
 				// The do-while after moveToFirst handles the first row; the count check above
 				// keeps an empty table out of the loop, so an empty list is returned.
 				do {
-					int id = cursor.getInt(cursor
-							.getColumnIndex(FtpProfileTable.ID));
-					String profileName = cursor.getString(cursor
-							.getColumnIndex(FtpProfileTable.PROFILENAME));
-					String hostName = cursor.getString(cursor
-							.getColumnIndex(FtpProfileTable.HOSTNAME));
-					String type = cursor.getString(cursor
-							.getColumnIndex(FtpProfileTable.TYPE));
-					String portNo = cursor.getString(cursor
-							.getColumnIndex(FtpProfileTable.PORTNO));
-					String userName = cursor.getString(cursor
-							.getColumnIndex(FtpProfileTable.USERNAME));
-					String password = cursor.getString(cursor
-							.getColumnIndex(FtpProfileTable.PASSWORD));
-					if(password != null && !password.isEmpty()){
-						password = crypto.decrypt(password);
-					}
-					String charset = cursor.getString(cursor
-							.getColumnIndex(FtpProfileTable.CHARTSET));
-					String mode = cursor.getString(cursor
-							.getColumnIndex(FtpProfileTable.MODE));
-					
-					// A new object per row, so list entries share no state; the same nine fields
-					// as in getFtpProfile are copied.
-					FtpProfile profile = new FtpProfile();
-					profile.setId(id);
-					profile.setProfileName(profileName);
-					profile.setHostName(hostName);
-					profile.setFTPType(type);
-					profile.setPortNo(portNo);
-					profile.setUserName(userName);
-					profile.setPassword(password);
-					profile.setCharSet(charset);
-					profile.setMode(mode);
-					
-					profileList.add(profile);
+					// A new object per row, so list entries share no state.
+					profileList.add(readFtpProfile(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -219,4 +157,74 @@
 
 		return profileList;
 	}
+
+	/**
+	 * Looks up a stored profile by its name, ignoring the case of ASCII letters. When several
+	 * profiles share the name, the newest one (highest id) is returned. Returns null when the
+	 * name is null or empty, when no profile carries it, or when reading the row fails.
+	 */
+	public FtpProfile findFtpProfileByName(String profileName) {
+		if(profileName == null || profileName.isEmpty()){
+			return null;
+		}
+		FtpProfile ftpProfile = null;
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(FtpProfileTable.TABLE_NAME);
+		SQLiteDatabase database = mDbAdapter.openToRead();
+		// The name is bound as a selection argument, so quotes in it need no escaping.
+		Cursor cursor = queryBuilder.query(database, null,
+				FtpProfileTable.PROFILENAME + " = ? COLLATE NOCASE",
+				new String[] { profileName }, null, null,
+				FtpProfileTable.ID + " DESC");
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				ftpProfile = readFtpProfile(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			database.close();
+		}
+		return ftpProfile;
+	}
+
+	// Builds a new profile from the row under the cursor. Only these nine fields are filled; the
+	// local and remote dirs, key, retry and the other stored columns are not read back.
+	private FtpProfile readFtpProfile(Cursor cursor) throws Exception {
+		long id = cursor.getLong(cursor
+				.getColumnIndex(FtpProfileTable.ID));
+		String profileName = cursor.getString(cursor
+				.getColumnIndex(FtpProfileTable.PROFILENAME));
+		String hostName = cursor.getString(cursor
+				.getColumnIndex(FtpProfileTable.HOSTNAME));
+		String type = cursor.getString(cursor
+				.getColumnIndex(FtpProfileTable.TYPE));
+		String portNo = cursor.getString(cursor
+				.getColumnIndex(FtpProfileTable.PORTNO));
+		String userName = cursor.getString(cursor
+				.getColumnIndex(FtpProfileTable.USERNAME));
+		String password = cursor.getString(cursor
+				.getColumnIndex(FtpProfileTable.PASSWORD));
+		// Only non-empty values are decrypted; null or empty is passed through as stored.
+		if(password != null && !password.isEmpty()){
+			password = crypto.decrypt(password);
+		}
+		String charset = cursor.getString(cursor
+				.getColumnIndex(FtpProfileTable.CHARTSET));
+		String mode = cursor.getString(cursor
+				.getColumnIndex(FtpProfileTable.MODE));
+
+		FtpProfile profile = new FtpProfile();
+		profile.setId(id);
+		profile.setProfileName(profileName);
+		profile.setHostName(hostName);
+		profile.setFTPType(type);
+		profile.setPortNo(portNo);
+		profile.setUserName(userName);
+		profile.setPassword(password);
+		profile.setCharSet(charset);
+		profile.setMode(mode);
+		return profile;
+	}
 }
